When a constraint value is invalid, the explanation comes entirely from the shared constraints model and ignores the text this attribute holds. Someone who typed "col1:" or "1o" is never told by the attribute which part of that text is wrong. The explanation should keep the model's reason and then say, in a short sentence, what is malformed in the value: no name before the colon, no offset after it, or an offset that is not a number. Which values count as valid must not change. Bindings, directives and empty values should get no extra sentence.

Today getReasonForInvalidity is a single call: it passes myAnchorType to the model and returns the answer. Its own comment says the local value is not consulted. The anchor type is fixed in the constructor from inTagName, so the only thing the attribute contributes to the explanation is which anchor it stands for. The text it was created with never takes part.

That is the gap. The model may have a good reason for the anchor as a whole, but the attribute is the object that was handed the literal text, and a slip in that text is the easiest problem for a person to correct once it is pointed out. I know that MXMLAttributeFactory passes a valueString into this constructor, so the raw material is already there. I only need to keep it and look at it when an explanation is requested.

I want this to affect the explanation and not the verdict. Making the attribute reject values by itself would create a second authority beside the shared state, and the two could disagree about the same anchor. So I ask hasValidValue first and look at the text only when it answers false. If it answers true, the model's string goes back exactly as it does now, whatever it is. A value my small check dislikes but the model accepts therefore never gets a complaint.

The check covers shape only. A value is either a plain offset or a name, a colon and an offset. Everything after the first colon is the offset, and with no colon the whole text is. I considered using the advancedSyntax argument to object to a name where only a plain number is allowed. The constructor comment warns that this mode is set on the shared state and affects every attribute using the model, so the flag one attribute received may not be the mode the model is judging under later. A missing name, a missing offset and a non-numeric offset look wrong in either mode, so I limit myself to those three.

For the number I prefer a pattern to Double.parseDouble. The parser accepts forms such as "NaN" and "10d", which I would not want to pass silently as offsets, and it would need an exception as ordinary control flow. The pattern takes an optional sign and digits with an optional decimal part, so "-5", "10.5" and ".5" pass, while "10%" and "1o" do not.

Take the value "col1:" on an anchor the state calls invalid, and suppose the model's reason is some text R. The present lines return R. The new lines find the colon at index 4, see an empty offset, and return R, a space, and the sentence "col1:" has no offset after the colon. With the value "1o" the present lines again return R, and the new ones add that "1o" is not a number. With "10" on an invalid anchor there is nothing wrong with the text, so the result stays R.

Some texts should be left alone. An absent or blank value has nothing to quote. Anything containing an opening brace is treated as a binding and anything starting with "@" as a directive, and neither can be judged as a literal number. A lone ":" lacks both parts, and I report the missing name first. For "a:b:10" the offset is "b:10", which is reported as not a number. If the model gives null or an empty string for an invalid anchor, the sentence stands alone, so the word "null" never ends up in the text.

Two limits remain. I keep the text as given at construction; if the superclass lets the value change afterwards, the sentence would quote the older text. Attributes are probably rebuilt when the selection or document changes, but that still has to be checked. The sentences are also plain English in the class. If the model takes its reasons from a translated bundle, these should move there later, which reaches beyond this class.

Tests should pin down the three sentences, each following a non-empty model reason, and the sentence alone when the model has none. They should also show that the model's reason comes back untouched for a valid anchor, for "10" and "col1:10", for a blank or null value, and for "{x}" and "@Resource(...)". One more case should confirm that hasValidValue still follows the state alone, even when the text is malformed. The constructor signature stays as it is, so the factory and the instanceof test in ConstraintsProperty need nothing new.

@@ -1,4 +1,6 @@
 package com.adobe.flexbuilder.mxml.editor.views.inspector.attributes;
+
+import java.util.regex.Pattern;
 
 import com.adobe.flexbuilder.editorcore.ui.pi.model.StringAttribute;
 import com.adobe.flexbuilder.mxml.editor.views.inspector.model.Anchor;
@@ -24,6 +26,17 @@
     private Anchor.Type myAnchorType;
     
     /**
+     * Matches a literal constraint offset, e.g. "10", "-5" or "10.5".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    
+    /**
+     * The text this attribute was created with. Only used to explain
+     * an invalid value, never to decide whether the value is valid.
+     */
+    private String myValueText;
+    
+    /**
      * Constructor.
      *
      * @param inTagName Tag name.
@@ -43,6 +56,9 @@
         // The anchor type is fixed once from the tag name, and every validity query afterwards
         // uses it.
         myAnchorType = ConstraintsModel.getAnchorType(inTagName);
+        
+        // Kept so that an invalid value can be explained in terms of its own text.
+        myValueText = inValue;
         
         // This sets the syntax mode on the shared constraints state, so it affects every attribute
         // that uses this model.
@@ -65,11 +81,53 @@
     }
     
     /**
-	 * If the attribute has an invalid value, returns an explanation of the problem. 
+	 * If the attribute has an invalid value, returns an explanation of the problem.
+	 * The model's reason comes first, followed by what is malformed in the
+	 * attribute's own text, if anything.
 	 */
 	public String getReasonForInvalidity()
 	{
-		// The model explains the problem for this anchor; the local value is not consulted.
-		return myConstraintsModel.getReasonForInvalidity(myAnchorType);
+		// The model explains the problem for this anchor; the local value only adds detail
+		// once the shared state has found the constraint invalid.
+		String modelReason = myConstraintsModel.getReasonForInvalidity(myAnchorType);
+		String valueProblem = hasValidValue() ? null : describeValueProblem();
+		
+		if (valueProblem == null)
+			return modelReason;
+		
+		if (modelReason == null || modelReason.length() == 0)
+			return valueProblem;
+		
+		return modelReason + " " + valueProblem;
+	}
+	
+	/**
+	 * Describes what is malformed in this attribute's own text, which should be
+	 * either an offset or a name and an offset separated by a colon.
+	 * 
+	 * @return a sentence about the problem, or null if the text has none.
+	 */
+	private String describeValueProblem()
+	{
+		String text = myValueText == null ? "" : myValueText.trim();
+		
+		// Bindings and directives cannot be judged as literal text.
+		if (text.length() == 0 || text.startsWith("@") || text.indexOf('{') >= 0)
+			return null;
+		
+		// Without a colon the whole text is the offset.
+		int separator = text.indexOf(':');
+		String offset = text.substring(separator + 1).trim();
+		
+		if (separator == 0)
+			return "\"" + text + "\" has no name before the colon.";
+		
+		if (offset.length() == 0)
+			return "\"" + text + "\" has no offset after the colon.";
+		
+		if (!OFFSET_PATTERN.matcher(offset).matches())
+			return "\"" + offset + "\" is not a number.";
+		
+		return null;
 	}
 }
